The consultation list ties a reply's open or closed state to the recycled row view instead of to the consultation. If you open one consultation's reply and scroll, another consultation that reuses that view appears already open, showing its own reply. The consultation you opened comes back closed when it lands on a different view. Replies should stay open for exactly the consultations the user opened, wherever they scroll. The activity should also be able to keep that set across recreation and fold everything at once.

Today the adapter keeps a TagInfo on each row's option button. The TagInfo holds the reply view and the last Consult bound to the row. The click handler checks whether replyView is still a ViewStub. On the first tap it inflates the stub, builds a ReplyHolder and binds. After that it only flips the inflated view between VISIBLE and GONE, rebinding when it opens. So the only record of whether a reply is open is the visibility of a view that belongs to a recycled row, not to the consultation the row currently shows.

bindView makes this visible. When a recycled row already has an inflated reply, its visibility decides the outcome. If the new consultation has no feedback, the reply is set GONE. If the view is visible, the new consultation's reply is bound into it and stays visible. Otherwise nothing happens and it stays hidden. The open state therefore passes from one consultation to the next through the view.

Take two consultations with feedback, A with _id 1 and B with _id 12. The user taps A's button, so A's row inflates its stub and shows A's reply. The user scrolls until that row view is reused for B. bindView finds replyView not null, B's feedback not empty, and the view VISIBLE, so B's reply is bound and B shows open although nobody opened it. Scrolling back puts A on some other view, perhaps one whose reply is still a stub or GONE. A then shows closed, and the user's choice is lost.

The fix is to make the open state a property of the consultation. The adapter will keep a set of the ids whose reply is open. On every bind it sets the reply's visibility from that set, not from whatever the recycled view was left in. In the example, A's id 1 goes into the set on the tap. B's bind on the reused view finds 12 missing and hides the reply. A's later bind on any view finds 1 in the set, inflates the stub if that view has not used it yet, binds A's reply and shows it.

For the key I use the cursor's _id column, not the Consult. CursorAdapter already requires that column and looks it up whenever it gets a cursor, so every cursor the activity passes through changeCursor must carry it. Reading it with getColumnIndexOrThrow in bindView relies on nothing the adapter does not already depend on. The cursor position would be wrong, because positions shift whenever the activity supplies a new cursor. I also avoid keying on fields of Consult, since the adapter only knows the accessors it already calls, and the row id is the stable identity the cursor offers anyway. The id is stored on TagInfo next to the Consult, so the shared click listener can find it from the tapped button.

The inflation code now has two callers: the click handler and bindView, which must be able to open a reply that was opened earlier on a view that never inflated its stub. I move it into one helper that inflates on first use, then binds the current consultation and makes the view visible. A matching helper hides the reply only when it has been inflated. Setting GONE on an uninflated ViewStub would be harmless, but the explicit check states the intent. The old comment about the first tap going through inflate and later taps going to a toggle branch stops being true once inflation can also happen in bindView. That explanation moves to the helper's comment, and the header comment at the top of the file is rewritten to say the open state is remembered per consultation by _id.

The click handler becomes a plain toggle on the set. If removing the id succeeds, the reply was open, so it is hidden. Otherwise the id is added and the reply is shown through the helper, which rebinds, so the row always shows the consultation it currently holds. A button on a row without feedback is made non-clickable in bindView, so the handler should not run for such a row. Still, it returns early when the feedback is empty. Without that, a stray call would add an id that bindView then throws away.

bindView gets three cases. If the consultation has no feedback, its id is removed from the set and the reply is hidden. Otherwise, if the set contains the id, the reply is shown. Otherwise it is hidden. Removing the id in the first case matters. Otherwise a consultation opened before its feedback was cleared would spring open again if feedback later arrived, which would look like a decision the user never made. A new row's TagInfo is now given the stub as soon as it is created. The TagInfo is also stored on the button before the visibility is set, so the helpers always see the state of the current bind.

The set lives as long as the adapter, which already keeps state across changeCursor calls. Ids of consultations that drop out of a later cursor stay in the set, but they do no harm: a set entry only has an effect when a row with that _id is bound. Pruning them would mean walking every new cursor, and the set is small.

For recreation, the activity probably builds a new adapter each time it is created, as it does now with a null cursor. So the adapter gets two public methods. One writes the ids into a Bundle as a long array under a key private to the adapter. The other reads them back, replaces the set and calls notifyDataSetChanged so visible rows pick up the state. The restore method accepts a null bundle and a missing key, because on a first launch the activity's saved state is null. A third public method clears the set and refreshes, for an activity that wants to fold everything, for example after loading a fresh list. It skips the refresh when nothing is open. The activity does not call these yet. Without those calls, behaviour within one adapter lifetime still gets the fix, and nothing the activity does today changes. Construction with a null cursor is untouched, and so are the icon and clickability rules for rows with and without feedback.

The edges need thought. A restored id whose consultation now has no feedback is dropped on its first bind. A row that is open when scrolled off and scrolled back onto a view that never inflated gets its stub inflated during bind, which is the same work the first tap would have done. Tapping a closed row twice returns it to closed, and the set ends up without its id. The Set<Long> autoboxes the primitive id in contains, add and remove, so the long from the cursor matches the stored Long by value.

A test should fill a cursor with more rows than fit on screen, using the A and B example. Open A, scroll until A's view is reused, and check that the reused row's reply is GONE while A is still in the open set. Scroll back and check that A's reply is visible and bound with A's replyer name in 【】 brackets and its feedback time in the MM月dd日 HH:mm form. A second case should save into a Bundle, restore into a fresh adapter and check the same rows come back open. A third should give a row with an id in the set a cursor where its feedback is empty, and check that the reply is hidden and the id is gone.

New imports are needed for Bundle, HashSet and Set. The TagInfo comment gains the row id, since the class now carries it and the click handler depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows locally stored consultations from a database cursor, one row per Consult read through
  * ConsultDao, with a button that opens the feedback reply under the row. The reply area starts as
- * a ViewStub and is inflated on the first tap. After that the inflated view is kept in the
- * button's TagInfo and is only shown, hidden or rebound. Because rows are recycled, bindView
- * resets the TagInfo's Consult on every bind, so the click handler reads the consultation the row
- * currently shows.
+ * a ViewStub and is inflated the first time a row has to show a reply. After that the inflated
+ * view is kept in the button's TagInfo and is only shown, hidden or rebound. Which replies are
+ * open is remembered per consultation, by the cursor's _id, not per row view: rows are recycled,
+ * so bindView resets the TagInfo's Consult and id on every bind and sets the reply's visibility
+ * from that remembered state, and the click handler acts on the consultation the row currently
+ * shows.
  */
 package com.elsavo.yezhu.ui.zixun;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,11 +28,20 @@
 import com.elsavo.yezhu.db.dao.ConsultDao;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultAdapter extends CursorAdapter {
 
     private ConsultDao consultDao;
     private WeakReference<Context> contextRef;
+    private static final String STATE_EXPANDED_IDS = "ConsultAdapter.expandedIds";
+    /**
+     * Row ids (the cursor's _id column) whose reply is open. The open state belongs to the
+     * consultation rather than to the recycled row view, so it survives scrolling and is not
+     * handed on to whichever consultation reuses the view next.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
     /**
      * A single listener serves all rows; it finds the row's state through the TagInfo that
      * bindView stores on the clicked button.
@@ -37,26 +49,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             TagInfo tagInfo = (TagInfo) v.getTag();
-            // On the first tap, ViewStub.inflate replaces the stub in the layout, and the returned
-            // view takes its place in TagInfo, so later taps go to the toggle branch.
-            if (tagInfo.replyView instanceof ViewStub) {
-                tagInfo.replyView = ((ViewStub) tagInfo.replyView).inflate();
-                ReplyHolder replyHolder = new ReplyHolder();
-                replyHolder.replyName = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyName);
-                replyHolder.replyTime = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyTime);
-                replyHolder.replyContent = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyContent);
-                tagInfo.replyView.setTag(replyHolder);
-                bindReplyView(replyHolder, tagInfo.consult);
+            // Only a row with feedback has a reply to toggle.
+            if (StringUtils.isEmpty(tagInfo.consult.getFeedbackContent())) return;
+            if (expandedIds.remove(tagInfo.consultId)) {
+                hideReply(tagInfo);
             } else {
-                if (tagInfo.replyView.getVisibility() == View.VISIBLE) {
-                    tagInfo.replyView.setVisibility(View.GONE);
-                } else {
-                    // Reopening rebinds, since the recycled row may now show a different
-                    // consultation than when the reply was inflated.
-                    tagInfo.replyView.setVisibility(View.VISIBLE);
-                    ReplyHolder replyHolder = (ReplyHolder) tagInfo.replyView.getTag();
-                    bindReplyView(replyHolder, tagInfo.consult);
-                }
+                expandedIds.add(tagInfo.consultId);
+                showReply(tagInfo);
             }
         }
     };
@@ -101,19 +100,84 @@
         }
         TagInfo tagInfo;
         // A recycled row keeps its TagInfo, so its inflated reply view survives reuse; a new row
-        // starts with a fresh TagInfo.
+        // starts with a fresh TagInfo holding the stub.
         if (itemHolder.optionButton.getTag() == null) {
             tagInfo = new TagInfo();
+            tagInfo.replyView = itemHolder.replyStub;
         } else {
             tagInfo = (TagInfo) itemHolder.optionButton.getTag();
         }
         tagInfo.consult = consult;
-        // Once inflated, the reply view stays in TagInfo in place of the stub; an open one shows
-        // this row's reply, and a row without feedback folds it.
-        if (tagInfo.replyView == null) tagInfo.replyView = itemHolder.replyStub;
-        else if (StringUtils.isEmpty(consult.getFeedbackContent())) tagInfo.replyView.setVisibility(View.GONE);
-        else if (tagInfo.replyView.getVisibility() == View.VISIBLE) bindReplyView((ReplyHolder) tagInfo.replyView.getTag(), consult);
+        tagInfo.consultId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         itemHolder.optionButton.setTag(tagInfo);
+        // The reply's visibility follows this consultation's remembered state, not the state the
+        // recycled view was left in. A row without feedback is folded and forgets being open.
+        if (StringUtils.isEmpty(consult.getFeedbackContent())) {
+            expandedIds.remove(tagInfo.consultId);
+            hideReply(tagInfo);
+        } else if (expandedIds.contains(tagInfo.consultId)) {
+            showReply(tagInfo);
+        } else {
+            hideReply(tagInfo);
+        }
+    }
+
+    /**
+     * Writes the ids of the open replies into the bundle, so the activity can keep them across
+     * recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) ids[i++] = id;
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Reopens the replies saved by saveExpandedState. A null bundle, as on a first launch, or one
+     * without saved ids leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) return;
+        expandedIds.clear();
+        for (long id : ids) expandedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every open reply.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) return;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's reply for the consultation it currently holds. On first use
+     * ViewStub.inflate replaces the stub in the layout, and the returned view takes its place in
+     * TagInfo, so later calls only rebind and show it.
+     */
+    private void showReply(TagInfo tagInfo) {
+        if (tagInfo.replyView instanceof ViewStub) {
+            tagInfo.replyView = ((ViewStub) tagInfo.replyView).inflate();
+            ReplyHolder replyHolder = new ReplyHolder();
+            replyHolder.replyName = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyName);
+            replyHolder.replyTime = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyTime);
+            replyHolder.replyContent = (TextView) tagInfo.replyView.findViewById(R.id.tvReplyContent);
+            tagInfo.replyView.setTag(replyHolder);
+        }
+        bindReplyView((ReplyHolder) tagInfo.replyView.getTag(), tagInfo.consult);
+        tagInfo.replyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's reply; a stub that was never inflated is already empty and stays as it is.
+     */
+    private void hideReply(TagInfo tagInfo) {
+        if (!(tagInfo.replyView instanceof ViewStub)) tagInfo.replyView.setVisibility(View.GONE);
     }
 
     private void bindReplyView(ReplyHolder replyHolder, Consult consult) {
@@ -141,11 +205,12 @@
 
     /**
      * Row state kept on the option button: the reply view, either the stub or the inflated view,
-     * and the Consult last bound to that row.
+     * and the Consult last bound to that row together with its _id from the cursor.
      */
     private class TagInfo {
         public View replyView;
         public Consult consult;
+        public long consultId;
     }
 
 }
